The full-screen image dialog takes its size from the screen only once, when its view is created. If the activity behind it handles rotation or window resizing itself, the open dialog keeps the old dimensions: too narrow in one direction and too tall in the other. The image can then end up off centre or cut off, and part of the screen no longer closes the dialog through its own tap handling. The dialog should match the current screen for as long as it is open. Its appearance when first opened, and closing on tap, should stay as they are.

The sizing happens in onViewCreated. It looks up llWatchImage, writes ScreenUtil.getScreenSize(getActivity()).x and .y into the layout params as plain pixel numbers, and hangs the dismissing click listener on that same container. Those numbers are right at that moment, but nothing ties them to the screen afterwards. They are exact sizes, not a match-parent rule, so a later layout pass simply honours them again.

Whether this hurts depends on the host activity. If the activity is recreated on rotation, the fragment gets a new view, onViewCreated runs again and the size is fresh. If the activity declares that it handles orientation or screen size changes itself, the view survives, onViewCreated does not run a second time, and the container stays as it was. The dialog is opened from InstallInfoActivity, HaveDownImageFragment and PetInfoActivity, so it has several hosts. Which of them handle configuration changes still has to be checked in the manifest, but a reusable dialog should not depend on that answer.

Take a screen reported as 1080 by 1920 in portrait. On opening, the container gets width 1080 and height 1920. The device turns, and the screen is now 1920 by 1080. Under the present lines the container is still 1080 by 1920: 840 pixels of width are outside it, and it is 840 pixels taller than the screen. The image is probably centred inside the container, so it would be shifted or cut off, and a tap in the uncovered width does not reach the container's listener. With the new code the same turn leads to a second measurement, the params become 1920 by 1080, and the listener's area covers the screen again.

The natural hook is onConfigurationChanged on the fragment. An activity that keeps itself alive through a change passes the callback on to its attached fragments, which is exactly the case that onViewCreated misses. When the activity is recreated instead, the existing path does the work. Between them the two entry points cover both ways a host can react, so I move the sizing into one private method, fitToScreen, and call it from both. That way the opening size and the later size cannot drift apart.

The obvious alternative is to set the container to MATCH_PARENT and let layout do everything. It looks shorter, but it only works if every parent up to the dialog window is full size as well. A dialog window often wraps its content, and then the fixed pixel size is what makes the dialog full screen in the first place. I would have to change the window's layout too, and that probably interacts with whatever the base class does to the window. Keeping the ScreenUtil measurement leaves the size on opening the same as today and limits the new behaviour to the broken case.

I also prefer asking ScreenUtil again over computing pixels from the Configuration that arrives with the callback. Its width and height are in dp and may exclude system bars, so the dialog could be one size when opened in landscape and a slightly different one when rotated into landscape. This relies on getScreenSize reading live values on each call and not remembering the first answer. That is probably so, but it needs a quick check.

The callback can arrive when there is no view, for instance before the view is created or after it is destroyed. getView() returns null then, and the method returns early. Nothing is lost, because a view created later is measured in onViewCreated against the screen as it is at that point. getActivity() is safe to use in the callback, since only attached fragments receive it.

Configuration changes also cover things unrelated to size, such as a keyboard being attached or a locale switch, if the host handles those. A half turn from one landscape side to the other also leaves both numbers alone. For these cases fitToScreen compares the measured width and height with the ones already in the params and returns when both match, which avoids a pointless layout pass. On first opening the params come from the layout file, so in practice they differ and get written just as now; if they happened to match, writing them would change nothing.

I do not reload the image after a resize. The ImageView keeps its drawable and is only laid out again inside the resized container. A picture decoded for the narrower screen may look a little softer once it is stretched, which is minor next to being cut off. A reload would bring flicker and the question of which view size the loader sees before the next layout pass.

A test should host the dialog in an activity that handles orientation itself, open it, rotate, and assert that the width and height in llWatchImage's params equal the new screen size, then tap and assert that the dialog is gone. A second case should deliver a configuration change with the size unchanged and check that the params stay put. A third should call the callback on a fragment without a view and expect no crash. The class comment mentions only onViewCreated as sizing the container, so it has to mention the later resizing too.

@@ -2,10 +2,12 @@
  * Displays a single image, given either as a path string or as a drawable resource id, in a
  * transparent full-screen dialog that closes on any tap. Each factory stores one argument.
  * onViewCreated picks the loader from whichever argument is present and sizes the container to the
- * screen.
+ * screen. onConfigurationChanged sizes it again when the screen changes while the dialog stays
+ * open.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telnolio.iot.R;
@@ -54,6 +57,23 @@
         }
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog's view alive, so
+     * onViewCreated does not run again and the container has to be resized here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to resize. A view created later is measured in
+        // onViewCreated.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        fitToScreen((LinearLayout) view.findViewById(R.id.llWatchImage));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,13 +95,10 @@
             GlideUtils.load(this,res,((ImageView)view.findViewById(R.id.ivImage)));
         }
 
-        // The container takes the screen's full width and height from ScreenUtil, so its tap
-        // listener covers the whole dialog.
+        // The container takes the screen's full width and height, so its tap listener covers the
+        // whole dialog.
         LinearLayout watchImageLayout = (LinearLayout) view.findViewById(R.id.llWatchImage);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) watchImageLayout.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenSize(getActivity()).x;
-        layoutParams.height = ScreenUtil.getScreenSize(getActivity()).y;
-        watchImageLayout.setLayoutParams(layoutParams);
+        fitToScreen(watchImageLayout);
         watchImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Gives the container the screen's current width and height from ScreenUtil. Configuration
+     * changes that leave the screen size alone cause no new layout pass.
+     */
+    private void fitToScreen(LinearLayout watchImageLayout) {
+        int width = ScreenUtil.getScreenSize(getActivity()).x;
+        int height = ScreenUtil.getScreenSize(getActivity()).y;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) watchImageLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        watchImageLayout.setLayoutParams(layoutParams);
+    }
 }
